An app's configured question stands in when a request arrives with an empty one, but it is sent exactly as stored. An app that should ask about "today" or "this month so far" cannot name the actual dates, so someone has to keep editing the configuration or the caller has to build the question. Let the configured question contain `${now}`, `${today}`, `${yesterday}` and `${monthStart}`, filled in when the request runs and consistent with the current date given to the chat. Questions typed by the caller, and any other text in the configured question, must go through unchanged.

The service fills in the parts of a chat request that the caller leaves out. It stamps the current date onto `chatDto` and, when `questionInfo.getQuestion()` is null or empty, copies `chatAppConfig.getQuestion()` into it verbatim. That makes the configured question a fixed sentence. It works for "introduce yourself", but not for a recurring question whose meaning depends on the day it runs. The date does travel separately on the chat data, but the wording of the question cannot refer to it, so a configured question with a concrete date goes stale the next day.

The fallback branch is the right place to deal with this. It is the one point where I know the text comes from the app's configuration and not from a person. If I filled placeholders on whatever `questionInfo` holds afterwards, a user who types `${today}`, perhaps while asking about a template, would have their words rewritten. Keeping the substitution inside the `isEmpty` branch means a non-empty question from the caller is never touched. The result also goes only onto the request's question object. I don't write it back to `chatAppConfig`, because the loaded app may well be shared or reused, and a filled-in date there would stick.

I want a small fixed set of names: `${now}` for date and time, `${today}`, `${yesterday}` and `${monthStart}` for plain dates. Those cover the usual daily and month-to-date questions. A general expression syntax with offsets and formats would be more flexible, but it brings parsing and error cases that a default question doesn't justify. Plain literal replacement has no failure mode: an unknown name such as `${supplier}` or a stray dollar sign simply stays in the text as it does today. The inserted values are formatted dates, so none of them can introduce another placeholder, and the order of replacement doesn't matter.

The clock needs some care. The present code calls `new Date()` inline while setting the current date. If the substitution took its own reading, a request around midnight could carry one day in the chat's current date and another in the question. So I take one `Date now` and use it for both. The pattern `yyyy-MM-dd HH:mm:ss` moves into a constant shared by the stamp and `${now}`, which makes those two strings identical. The stamped format itself does not change, and the server's default time zone still applies, as the existing comment says.

Take a configured question of "Summarise orders from ${monthStart} to ${today}", an empty request question, and a server clock at 2024-03-15 09:30:00. Under the present lines the model strategy is handed that text with the raw placeholders in it. Under the new lines it becomes "Summarise orders from 2024-03-01 to 2024-03-15", while the current date is still stamped as 2024-03-15 09:30:00. If the request brings its own question, "What is ${today}?", both versions leave it exactly as typed.

The boundaries come from the date library rather than string arithmetic. At 2024-03-01 00:30:05, `${yesterday}` has to be 2024-02-29, and `${monthStart}` and `${today}` are both 2024-03-01. `DateUtil.offsetDay` and `DateUtil.beginOfMonth` sit in the same Hutool class already used for formatting, so no new import is needed. An app with no configured question must still behave as it does now: the helper returns a null or empty value as it is, so null is still what gets set.

One effect is visible to callers. The class comment says the question is stamped onto the response, so for a templated default the response should show the filled-in text rather than the template. I think that is what a reader of the answer wants, since it records what was actually asked. Existing configured questions only change if they already contain one of these four exact tokens, which is unlikely but worth a look in stored configurations. The class comment should mention the substitution too.

A test should pin the fallback with all four names, a repeated name, an unknown name left alone, a caller's question containing `${today}` left alone, and a null configured question. It should also compare the `${now}` text with the stamped current date, since a second clock reading would break that agreement. The first-of-March case is easiest to check by passing a fixed date to the helper, which is why it takes `now` as a parameter.

@@ -1,7 +1,8 @@
 /*
  * The "default" run strategy completes the request's chat data from stored configuration and
  * passes it to the model run strategy that the app names. It loads the app by code for the login
- * user's account, and fills language, current time and, if blank, the question. It attaches the
+ * user's account, and fills language, current time and, if blank, the question. Date placeholders
+ * in the app's configured question are filled from that same current time. It attaches the
  * app's examplars and model config, calls generate, and stamps the question and request onto the
  * response.
  */
@@ -35,6 +36,15 @@
 @Service
 public class AgentAiRequestService extends AbstractRunStrategy{
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Placeholders that an app's configured question may contain.
+    private static final String NOW_PLACEHOLDER = "${now}";
+    private static final String TODAY_PLACEHOLDER = "${today}";
+    private static final String YESTERDAY_PLACEHOLDER = "${yesterday}";
+    private static final String MONTH_START_PLACEHOLDER = "${monthStart}";
+
 
     @Override
     public LlmResponseDto doExecute(LlmRequestDto proxyChatRequest, AiAgentAppConfigItem appConfig) {
@@ -51,12 +61,15 @@
         // Language is always overwritten with zh, and the date is stamped as yyyy-MM-dd HH:mm:ss
         // in the server's default time zone.
         chatDto.setLanguage("zh");
-        chatDto.setCurrentDate(DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        // The same instant fills the date placeholders below, so both agree around midnight.
+        Date now = new Date();
+        chatDto.setCurrentDate(DateUtil.format(now, DATE_TIME_PATTERN));
         QuestionInfoDto questionInfo = chatDto.getQuestion();
-        // A null or empty question falls back to the app's configured question; the question
+        // A null or empty question falls back to the app's configured question, with its date
+        // placeholders filled; a question sent by the caller is left as it is. The question
         // object itself must not be null.
         if (CharSequenceUtil.isEmpty(questionInfo.getQuestion())) {
-            questionInfo.setQuestion(chatAppConfig.getQuestion());
+            questionInfo.setQuestion(fillDatePlaceholders(chatAppConfig.getQuestion(), now));
         }
         List<AiChatExamplarDto> chatExamplers = SpringContextUtils.getBean(AiChatExamplarService.class)
                 .loadExamplersByCode(chatDto.getAppCode(), chatAppConfig.getElsAccount());
@@ -85,4 +98,19 @@
     public String type() {
         return  "default";
     }
+
+    /**
+     * Fills the date placeholders of an app's configured question. Any other text, including
+     * unknown placeholders, is kept; a null or empty question is returned unchanged.
+     */
+    private String fillDatePlaceholders(String question, Date now) {
+        if (CharSequenceUtil.isEmpty(question)) {
+            return question;
+        }
+        return question
+                .replace(NOW_PLACEHOLDER, DateUtil.format(now, DATE_TIME_PATTERN))
+                .replace(TODAY_PLACEHOLDER, DateUtil.format(now, DATE_PATTERN))
+                .replace(YESTERDAY_PLACEHOLDER, DateUtil.format(DateUtil.offsetDay(now, -1), DATE_PATTERN))
+                .replace(MONTH_START_PLACEHOLDER, DateUtil.format(DateUtil.beginOfMonth(now), DATE_PATTERN));
+    }
 }
